The language picker in the action bar gives no sign of which language is in effect. Choosing the language that is already saved still runs the full switch: the locale is applied again, the preference is rewritten, and the screen is finished and restarted for nothing. The dialog should mark the saved language as the checked entry. Picking that same entry should just close the dialog and leave the screen as it is. When no language has been saved yet, every choice should behave exactly as it does today.

When the language item is tapped, `withItems` builds a plain list with `setItems` from three localized labels. The click handler then compares the chosen label against the same three `getString` calls. Every branch does the same four things: `loadLanguage` with a code, `SharedPreference.save("lang", code)`, `finish()`, and `startActivity(getIntent())`. Nothing checks whether the chosen code is the one already stored under "lang". So tapping the current language tears the activity down and starts it again. The user sees a flicker and loses any scroll position, and nothing actually changes. The list also looks the same whatever is active, so the user has no hint which row would be that no-op.

The fix has two parts. The dialog needs to know which code is saved, and the handler needs to compare codes rather than labels. I want a fixed table of codes, "en", "hi" and "mr", in the same order as the label array. Then the clicked position maps straight to a code, and the three copies of the same branch collapse into one path. That path still calls `loadLanguage` first and then saves, but it sets the item title before finishing and restarting, where the English and Hindi branches set it after the restart call. The dialog switches from `setItems` to `setSingleChoiceItems` with the saved position checked. That API is on the same `AlertDialog.Builder`, so no new dependency is needed. One difference matters: unlike `setItems`, a single-choice list does not dismiss itself on click. The handler therefore has to call `dismiss()` on the `DialogInterface` it is given before deciding anything else.

I considered keeping the label comparison and only adding a guard that compares `SharedPreference.get("lang")` to the branch's code inside each branch. That repeats the guard three times. It also leaves the dialog without a checked mark. The position-to-code table removes the duplication, and it makes the "already chosen" test a simple integer comparison.

The delicate case is an empty preference. `onCreateOptionsMenu` labels the item English when nothing is saved. That does not mean English is really on screen, though. With no saved choice, the resources are probably whatever the device locale gives. If an empty preference counted as "English is current", a user on a Hindi device who taps English would find the tap ignored. So a small helper returns -1 for an empty or unrecognised saved code. -1 is what `setSingleChoiceItems` takes for "nothing checked", and no position ever equals it. Every choice then goes through the full switch, as it does today. Only an exact match with a stored code short-circuits.

Take two examples. With "hi" saved and the user tapping the second row, position 1, the present code runs `loadLanguage("hi")`, saves "hi" again, finishes and restarts. With the new lines, the helper returns 1 and the Hindi row shows as checked. The tap equals `current`, so the dialog closes and the method returns with the activity untouched. With nothing saved and the user tapping the first row, position 0, both versions load "en", save "en", set the title and restart, because `current` is -1.

The comments inside `withItems` have to change with the logic. The one that says the handler compares against the same `getString` calls stops being true. It should instead say that the labels are kept in the same order as the code table. The per-branch comment becomes a single comment on the one remaining path. The comment in `loadLanguage` about the dialog handler restarting the activity stays accurate.

The public signature of `withItems(MenuItem)` stays as it is, and the item title is still set to the chosen label on the switching path. The stored values under "lang" are still exactly "en", "hi" and "mr", so whatever else reads that preference sees the same data. The dialog title text and the order of the three entries stay as they are. The start button and its intent to `StigmaScaleActivity` are untouched, so the existing UI test that clicks `stigma_start` is unaffected.

A test should pin down three behaviours. With "mr" saved, the third row is checked, and tapping it leaves the activity running without a new launch. With "mr" saved, tapping the first row saves "en" and relaunches the same intent. With no saved value, no row is checked, and tapping English saves "en" and restarts.

@@ -31,6 +31,8 @@
     ActionBar actionbar;
     Menu menu;
     TextView toolbar_title;
+    // Codes stored under "lang", in the same order as the labels shown by withItems.
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "mr"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,48 +57,53 @@
 
     public void withItems(final MenuItem item) {
 
-        // Labels come from string resources, so they appear in the current locale; the click
-        // handler compares against the same getString calls, so the matches hold whatever language
-        // is active.
+        // Labels come from string resources, so they appear in the current locale; they are kept
+        // in the same order as LANGUAGE_CODES, so the clicked position picks the code directly
+        // whatever language is active.
         final String[] items = {getString(R.string.language_english), getString(R.string.hilang), getString(R.string.milang)};
+        final int current = savedLanguageIndex();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setTitle("Select language").setItems(items, new DialogInterface.OnClickListener() {
+        builder.setTitle("Select language").setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
-                String selected = items[i];
-                // Each branch applies the locale before saving and restarting, so the recreated
-                // activity reads resources under the new configuration; the saved code is what
+                // A single-choice list does not close on its own.
+                dialogInterface.dismiss();
+                // Picking the language that is already saved changes nothing, so the screen is
+                // left as it is instead of being finished and started again.
+                if (i == current) {
+                    return;
+                }
+                // The locale is applied before saving and restarting, so the recreated activity
+                // reads resources under the new configuration; the saved code is what
                 // onCreateOptionsMenu and the speech screens read.
-                if (selected.equals(getString(R.string.language_english))) {
-                    loadLanguage("en");
-                    SharedPreference.save("lang", "en");
-                    finish();
-                    startActivity(getIntent());
-                    item.setTitle(getString(R.string.language_english));
-                } else if (selected.equals(getString(R.string.hilang))) {
-                    loadLanguage("hi");
-                    SharedPreference.save("lang", "hi");
-                    finish();
-                    startActivity(getIntent());
-                    item.setTitle(getString(R.string.hilang));
-                } else if (selected.equals(getString(R.string.milang))) {
-
-                    loadLanguage("mr");
-                    SharedPreference.save("lang", "mr");
-                    item.setTitle(selected);
-                    finish();
-                    startActivity(getIntent());
-                    item.setTitle(getString(R.string.milang));
-                }
-
+                String code = LANGUAGE_CODES[i];
+                loadLanguage(code);
+                SharedPreference.save("lang", code);
+                item.setTitle(items[i]);
+                finish();
+                startActivity(getIntent());
             }
         });
         AlertDialog alert = builder.create();
 
         alert.show();
+    }
+
+    private int savedLanguageIndex() {
+        // -1 checks no item: with nothing saved the screen may be in the device's own language,
+        // so no choice may be treated as already applied.
+        String saved = SharedPreference.get("lang");
+        if (TextUtils.isEmpty(saved)) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(saved)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
